The ImageLayer constructor spells out the same logic several times. The id-map and name-map loops each repeat the skip-on-failure check and the lazy creation of the ordered map. The primary and secondary bitmaps each repeat the id-then-name cascade, which makes it easy for the two to drift apart. It also hides the one real difference: only the primary falls back to the first map entry, and only when neither an id nor a name is given. I want a shorter, clearer constructor that loads, orders and picks bitmaps exactly as it does today.

Today the constructor copies the spec's four primary and secondary id and name values into local finals. It takes the preloaded map as the starting map and walks the id map and then the name map. In each loop it loads a bitmap, skips the entry if the load returned null, creates a LinkedHashMap the first time one is needed, and puts the bitmap under its key. The two loop bodies differ only in which loader they call. Anyone changing how entries are collected, for example how the map is created, has to change both copies the same way.

Primary and secondary selection has the same problem. Both run the same chain: if the id is non-zero, load by id. Otherwise, if the name is non-null, load by name. Only the final else differs. The primary takes the first value of the map, converted through a Bitmap array. The secondary is simply null. The two cascades are written out in full, so the rule "an id of zero means no id, then try the name" lives in two places.

I pull out three small private helpers. One loads a bitmap from an id when it is non-zero, else from a name when one is given, else returns null. One puts a bitmap under a key only if it is non-null, creating the LinkedHashMap lazily. One returns the first map value or null. The loops shrink to one call per key. The secondary becomes a single call to the id-or-name loader. The primary becomes an explicit branch: when the id is zero and the name is null it takes the first map value, otherwise it uses the shared loader.

The primary has to keep that explicit check. The shared loader returns null both when nothing was given and when a given id or name failed to load. If I wrote "load, and fall back to the first map entry if null", a failed primary id would quietly pick up a map bitmap. The current code never does that: a non-zero primary id that fails to load leaves the primary null. Testing the inputs, not the result, keeps that behaviour exact.

I do not merge the two map loops into one generic loop. That would need either a callback, which means an interface or lambdas in a file that uses neither, or a shared loader called with a dummy argument, such as a zero id for name entries. The dummy-argument version reads worse than two three-line loops. The duplication that matters is the put-if-loaded body, and the helper removes it. I also keep the conversion to a Bitmap array for the first value. An iterator would be slightly lighter, but it casts differently if the preloaded map ever holds something other than a Bitmap, and this refactor should not change that.

The local copies of the spec fields go away. After this they are each read only in the primary branch or the secondary call, so reading spec.primaryId and the others directly is clearer than four extra names. The early return for a null spec stays as it is. It still assigns null to both final bitmaps before any spec field is read. Since the helpers are private instance methods, calling them from the constructor before the finals are set is fine. Each final is still assigned exactly once on every path.

Take idMap {a:5, b:7} where both ids load, and nameMap {b:"x"} where the name load returns null. The preloaded map is null, the primary id is 0 with no primary name, and the secondary id is 9. Today the map becomes {a, b} with the id-loaded bitmaps, since the failed name load is skipped and b keeps its id bitmap. The primary is a's bitmap and the secondary is whatever loadBitmapById(9) returns. With the helpers, the id loop puts a and b through the put-if-loaded helper, and the name loop hands it a null for b, which it ignores. Both id and name are absent, so the primary comes from the first-value helper and is a's bitmap. The secondary is loadBitmapById(9). The results are the same.

Now give the same spec a primary id of 3 whose load fails. Today the first branch assigns the null result and stops. With the change, the primary check sees a non-zero id, calls the shared loader, and it returns loadBitmapById(3), which is null. The map is not consulted. A secondary with id 0 and no name gives null both before and after.

The existing comments need updating to match. The LinkedHashMap ordering note moves onto the put-if-loaded helper, since that is now where the map is created. The primary comment has to say that the map fallback applies only when neither an id nor a name is given. The comment on id and name precedence and skipped failures stays true: the loops still run ids first and names second, and failed loads still leave earlier values alone. Nothing public changes. Subclasses and the composer still read the same getters and get the same values.

A test should pin down four things. A layer spec with only map entries and no primary id or name gets the first inserted bitmap as primary. A failing non-zero primary id leaves the primary null even when the map is populated. A key present in both maps keeps the id bitmap when the name load fails. The secondary is null when neither its id nor its name is set.

@@ -44,10 +44,6 @@
         }
 
         this.spec = spec;
-        final int primaryBitmapId = spec.primaryId;
-        final String primaryBitmapName = spec.primaryName;
-        final int secondaryBitmapId = spec.secondaryId;
-        final String secondaryBitmapName = spec.secondaryName;
         // The preloaded map itself, not a copy, becomes the starting map, so loaded entries are
         // added to it.
         bitmaps = spec.preloaded;
@@ -58,55 +54,63 @@
         // earlier value in place.
         if (idMap != null) {
             for (String key : idMap.keySet()) {
-                Bitmap bmp = loadBitmapById(idMap.get(key));
-                if (bmp != null) {
-                    if (bitmaps == null) {
-                        // Created lazily as a LinkedHashMap so that insertion order is kept, and
-                        // that order decides the primary fallback below.
-                        bitmaps = new LinkedHashMap();
-                    }
-                    bitmaps.put(key, bmp);
-                }
+                putIfLoaded(key, loadBitmapById(idMap.get(key)));
             }
         }
         if (nameMap != null) {
             for (String key : nameMap.keySet()) {
-                Bitmap bmp = loadBitmapByName(nameMap.get(key));
-                if (bmp != null) {
-                    if (bitmaps == null) {
-                        bitmaps = new LinkedHashMap();
-                    }
-                    bitmaps.put(key, bmp);
-                }
+                putIfLoaded(key, loadBitmapByName(nameMap.get(key)));
             }
         }
 
-        // An id of zero means no id, so the name is tried next and then the first bitmap in map
-        // order. For example, id entries {a:5, b:7} with no primary id or name make a's bitmap
-        // primary if it loads.
-        if (primaryBitmapId != 0) {
-            this.primaryBitmap = loadBitmapById(primaryBitmapId);
-        } else if (primaryBitmapName != null) {
-            this.primaryBitmap = loadBitmapByName(primaryBitmapName);
+        // An id of zero means no id, so the name is tried next. Only when neither is given does the
+        // primary fall back to the first bitmap in map order; a given id or name that fails to load
+        // leaves it null. For example, id entries {a:5, b:7} with no primary id or name make a's
+        // bitmap primary if it loads.
+        if (spec.primaryId == 0 && spec.primaryName == null) {
+            this.primaryBitmap = firstBitmap();
         } else {
-            if (bitmaps != null && bitmaps.size() > 0) {
-                this.primaryBitmap = ((Bitmap[]) bitmaps.values().toArray(new Bitmap[]{}))[0];
-            } else {
-                this.primaryBitmap = null;
-            }
+            this.primaryBitmap = loadBitmap(spec.primaryId, spec.primaryName);
         }
         // The secondary bitmap has no map fallback and is null when neither an id nor a name is
         // given.
-        if (secondaryBitmapId != 0) {
-            this.secondaryBitmap = loadBitmapById(secondaryBitmapId);
-        } else if (secondaryBitmapName != null) {
-            this.secondaryBitmap = loadBitmapByName(secondaryBitmapName);
-        } else {
-            this.secondaryBitmap = null;
-        }
+        this.secondaryBitmap = loadBitmap(spec.secondaryId, spec.secondaryName);
     }
 
     private Bitmap loadBitmapByName(String name) {
+        return null;
+    }
+
+    /**
+     * Loads from the id when it is non-zero, otherwise from the name when one is given.
+     * Returns null when neither is given or the chosen load fails; there is no further fallback.
+     */
+    private Bitmap loadBitmap(int id, String name) {
+        if (id != 0) {
+            return loadBitmapById(id);
+        }
+        if (name != null) {
+            return loadBitmapByName(name);
+        }
+        return null;
+    }
+
+    // Failed loads are skipped. The map is created lazily as a LinkedHashMap so that insertion
+    // order is kept, and that order decides the primary fallback.
+    private void putIfLoaded(String key, Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        if (bitmaps == null) {
+            bitmaps = new LinkedHashMap();
+        }
+        bitmaps.put(key, bmp);
+    }
+
+    private Bitmap firstBitmap() {
+        if (bitmaps != null && bitmaps.size() > 0) {
+            return ((Bitmap[]) bitmaps.values().toArray(new Bitmap[]{}))[0];
+        }
         return null;
     }
 
